The e-mail servlet accepts only one address each in the "to", "cc" and "bcc" fields. The comments there still say "for now assume a single address". If a user types two recipients, such as "a@example.org, b@example.org", the whole request fails with the bad-address page and nothing is sent. Each field should accept several recipients separated by commas or semicolons, since mail clients commonly use both. Every entry should still be checked as strictly as a single address is today. Blank entries should be ignored. A field that names no address at all should still be rejected.

Today doPost builds every recipient with a single call to the InternetAddress string constructor. It then adds the result with message.addRecipient. That constructor parses strictly and insists on exactly one address, so a value holding two addresses is thrown out as an AddressException. The catch block for that exception prints msgBadAddress. The limitation is intended for now: the comments above the "to" handling say so outright. Still, it is the obvious gap in the servlet, because sharing a file with a few people means sending several separate mails.

What I want is a helper that turns one parameter value into an array of Address objects. Each field then passes that array to message.addRecipients, which takes a recipient type and an Address array. The from address stays a single InternetAddress, because a message has one sender and nothing suggests otherwise.

I could call InternetAddress.parse on the whole string instead. It splits on commas and already knows about quoted display names. It does not treat semicolons as separators, though. In strict mode, a semicolon is read as the end of an RFC 822 group, which is not what a user typing "a@x; b@y" means. Turning every semicolon into a comma first would wreck a quoted display name that happens to contain one.

So I split the list myself. The split happens on commas and semicolons that are outside a double-quoted section. A backslash inside quotes escapes the next character, so an escaped quote does not end the quoted part. Each piece is trimmed and then handed to the same InternetAddress string constructor the code uses today. That keeps validation exactly as strict per entry as it is now for the single address.

Checking each entry this way also means an unbalanced quote, or junk in any entry, still ends in an AddressException. That lands in the existing msgBadAddress branch, so no new error page or message text is needed. The handlers after the address code stay as they are, and so does the debug output, which escapes the exception text before printing it.

Blank pieces are skipped, so trailing or doubled separators like "a@x, , b@y;" do no harm. If nothing remains after skipping, the helper throws an AddressException of its own, carrying the original string as its reference. This matters for "to": today an empty or whitespace-only value fails because the constructor finds no address. That outcome should stay the same rather than sending a mail with no primary recipient.

For "cc" and "bcc", the surrounding checks for null and zero length stay. An empty field still means "no copies". A field holding only spaces or commas now gets the same bad-address treatment it gets today from the constructor.

A missing "to" parameter is a separate case. Today it probably ends in a NullPointerException inside the constructor, which falls through to the generic Exception handler and msgUnknownError. The helper calls list.length() on the value straight away. A null therefore fails the same way and reaches the same handler, and I leave that behaviour alone.

To collect the addresses I use a Vector and copy it into an Address array with copyInto. That matches the older collection style of this file, which uses StringBuffer rather than StringBuilder. It does need an import of java.util.Vector next to the other java.util imports. The per-entry trimming and adding goes in a second small private helper, so the separator loop and the final call after it do not repeat the trim-and-check logic. Both helpers are private and static. They add nothing to what other classes can call, and the servlet's public methods keep their signatures.

Two example inputs show the difference. With to set to "alice@example.org, bob@example.org", the current constructor call throws an AddressException. The response prints the bad-address text and no mail goes out. With the new lines, the value splits into "alice@example.org" and "bob@example.org", both pass the constructor, and the message gets two TO recipients.

With cc set to "\"Doe; Jane\" <jane@example.org>; joe@example.org", today the whole value is rejected. Under the new lines, the semicolon inside the quotes is kept as part of the display name. The split happens only at the second semicolon, giving two valid CC recipients.

The comments above the "to", "cc" and "bcc" code need to change. The "for now assume a single address" wording becomes false once lists are accepted, and "add the cc address" becomes plural. A test should post a comma-separated "to" and a semicolon-separated "cc" and expect the success page. It should post "to" as " , ; " and expect msgBadAddress. It should also post a quoted display name containing a comma or semicolon and check that it is treated as one recipient, not split into two invalid ones.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -86,6 +87,54 @@
         return sb.toString();
     }
 
+    // splits a recipient list on commas or semicolons that are not inside
+    // a quoted display name, and checks every entry as a single address
+    private static Address[] parseRecipients(String list) throws AddressException
+    {
+        Vector addresses = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++)
+        {
+            char c = list.charAt(i);
+            if (quoted && c == '\\' && i + 1 < list.length())
+            {
+                // keep escaped characters inside quotes as they are
+                current.append(c);
+                current.append(list.charAt(++i));
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            if (!quoted && (c == ',' || c == ';'))
+            {
+                addEntry(addresses, current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addEntry(addresses, current.toString());
+        if (addresses.isEmpty())
+        {
+            throw new AddressException("No recipient address", list);
+        }
+        Address[] result = new Address[addresses.size()];
+        addresses.copyInto(result);
+        return result;
+    }
+
+    // adds one entry of a recipient list, skipping blank entries
+    private static void addEntry(Vector addresses, String entry) throws AddressException
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+            addresses.addElement(new InternetAddress(trimmed));
+        }
+    }
+
     // builds the URL of the file on this server; the file part may only add a path
     private String fileUrl(String file) throws MalformedURLException
     {
@@ -133,26 +182,23 @@
             address = new InternetAddress(from);
             message.setFrom(address);
             
-            // setup the to address addresses - for now assume a single 
-            // address
-            address = new InternetAddress(to);
-            message.addRecipient(Message.RecipientType.TO, address);
+            // setup the to addresses - several may be given, separated by
+            // commas or semicolons
+            message.addRecipients(Message.RecipientType.TO, parseRecipients(to));
             
             // this time we'll see if cc emails were provided. if there are 
             // add them as necessary.
             if ((cc != null) && (cc.length() > 0))
             {
-                // add the cc address
-                address = new InternetAddress(cc);
-                message.addRecipient(Message.RecipientType.CC, address);
+                // add the cc addresses
+                message.addRecipients(Message.RecipientType.CC, parseRecipients(cc));
             }
             
             // we'll do the same as we did for cc.
             if ((bcc != null) && (bcc.length() > 0))
             {
-                // add the bcc address
-                address = new InternetAddress(bcc);
-                message.addRecipient(Message.RecipientType.BCC, address);
+                // add the bcc addresses
+                message.addRecipients(Message.RecipientType.BCC, parseRecipients(bcc));
             }
             message.setSubject(req.getParameter("subject"));
 
